The filter button in the inbox head row and the row that switches to the stack of cards are both tappable, but each is built as bare text. The area that takes a tap is only as tall as the text, nothing lights up under the finger, and a screen reader announces plain text instead of a button. Both should be easy to hit, with a side of at least 48dp, show the theme's usual touch feedback, and be announced as buttons. The wording, text style, ids and click behaviour should stay as they are.

Both tappable texts are plain `TextView` instances made in code. The filter one gets the id `btn_inbox_filter` and the label `inbox_listing_filter`. The one in `InboxQrDelegate` gets `btn_inbox_qr` and `inbox_stack_view`. Neither sets a minimum size, a background or anything about its role. A `TextView` with wrapped height is as tall as its text, draws nothing when pressed, and reports its class to accessibility services as `TextView`. A click listener therefore makes these views work, but they neither look nor sound like controls.

Both places lack the same three things, so I want one small private view class that supplies them, `RowButton`. It takes the label and a text gravity, sets `minWidth` and `minHeight` to 48dp in pixels, uses the theme's `selectableItemBackground`, and returns the name of `Button` from `getAccessibilityClassName`. It remains a `TextView` and applies no text style of its own, so the two labels keep the appearance they have now. The ids are still assigned where each row is created, so lookups by id keep working.

The obvious alternative is to create a platform `Button`. It brings the role and usually a minimum size, but it also brings the theme's button style, which can mean capitals, a filled background and different padding. That would be a redesign, whereas the need here is only reach, feedback and role. Another option is an `AccessibilityDelegate` set on each text. The stack row is itself the item view of the `RecyclerView`, and `RecyclerView` installs its own delegate on item views. A role set through a delegate would then depend on the two being chained, while overriding `getAccessibilityClassName` does not. Because the class extends `TextView` directly, Android lint would ask for the AppCompat variant. I suppress that check, since these rows already use the plain platform class.

Gravity needs some care once a view can be larger than its text. A `TextView` places its text at the top start by default, so a 48dp tall row would show the label stuck to its upper edge. `RowButton` therefore defaults to vertical centring at the start, which keeps the stack row's label at the same horizontal edge. The filter button passes `Gravity.CENTER`, because a short label in a view widened to 48dp would otherwise lean to one side.

As an example, take a screen with density 3 and a filter label that measures 100 by 57 pixels. Today the button is 100 by 57 pixels, and that is all that takes a tap. With the new class, 48dp becomes 144 pixels, so the button is 144 by 144 with the label in its centre. If the label is 300 pixels wide instead, the button stays 300 wide and only its height grows to 144. In the stack row, a label 57 pixels tall gives a row 57 pixels tall today and 144 afterwards, while the width still comes from `rowParams`, which matches the parent.

The head row grows along with its button. Its `LinearLayout` already uses `Gravity.CENTER_VERTICAL`, so the count stays centred beside the taller button. The count has zero width and weight 1, so any extra width for the button is taken from the count's share. When there are no filters, the binding code probably hides the button, and a hidden view with `GONE` is not measured, so that head row should keep its present height. This still has to be checked on a device.

If a theme does not define `selectableItemBackground`, `resourceId` stays 0 and `setBackgroundResource(0)` leaves the view without a background, which is how it looks now. `MultiInboxListingFragment` builds these delegates through `InboxHeaderDelegate.create(viewModel)` and `InboxQrDelegate.create` with a lambda. Neither signature changes, so the fragment needs no adjustment.

A test should create each row, measure it, and check that both sides of the tappable view are at least 48dp in pixels, including with a very short label. It should also check that the accessibility node of each view reports `android.widget.Button`, that the views are still found under `btn_inbox_filter` and `btn_inbox_qr`, and that a click on the stack row still calls `onClick` once.

@@ -1,8 +1,12 @@
 package inboxdelegates
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,34 @@
 private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
 private fun rowParams() = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+/** The smallest side, in dp, of anything in a row that is tapped. */
+private const val MIN_TOUCH_DP = 48f
+
+/** A text that is tapped: large enough to hit, lit while pressed and announced as a button. */
+@SuppressLint("AppCompatCustomView")
+private class RowButton(
+    context: Context,
+    label: Int,
+    textGravity: Int = Gravity.CENTER_VERTICAL or Gravity.START
+) : TextView(context) {
+    init {
+        setText(label)
+        gravity = textGravity
+        minWidth = touchSide()
+        minHeight = touchSide()
+        setBackgroundResource(pressableBackground())
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    private fun touchSide() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_TOUCH_DP, resources.displayMetrics).toInt()
+
+    /** The theme's own touch feedback, or 0 (no background) where the theme has none. */
+    private fun pressableBackground() = TypedValue().also {
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, it, true)
+    }.resourceId
+}
 
 /** A row of [T] items, built by [create] and filled by [bind]. */
 private inline fun <reified T : DisplayableItem> rowDelegate(
@@ -65,7 +97,7 @@
         LinearLayout(parent.context).apply {
             gravity = Gravity.CENTER_VERTICAL
             addView(TextView(context).apply { id = R.id.txt_inbox_count }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            addView(TextView(context).apply { id = R.id.btn_inbox_filter; setText(R.string.inbox_listing_filter) })
+            addView(RowButton(context, R.string.inbox_listing_filter, Gravity.CENTER).apply { id = R.id.btn_inbox_filter })
         }
     }) { view, item, _ ->
         view.findViewById<TextView>(R.id.txt_inbox_count).text = view.resources.getQuantityString(R.plurals.inbox_listing_count, item.count, item.count)
@@ -89,6 +121,6 @@
 /** The received listing's row that switches to the stack of cards. */
 object InboxQrDelegate {
     fun create(onClick: () -> Unit) = rowDelegate<InboxQrItem>({ parent ->
-        TextView(parent.context).apply { id = R.id.btn_inbox_qr; setText(R.string.inbox_stack_view) }
+        RowButton(parent.context, R.string.inbox_stack_view).apply { id = R.id.btn_inbox_qr }
     }) { view, _, _ -> view.setOnClickListener { onClick() } }
 }
